The adapter can hold a marked index that points past the end of its list. That happens after a refresh brings fewer results, or when an out-of-range index is passed in. Then no row shows the check mark, and reading the marked entry back fails. The mark should always point at a real row, falling back to the first one.

The marked row is just the int `position`. `fresh` swaps in the new list and leaves `position` alone. `setFlag` stores whatever it is given. Nothing ties the index to the size of `dataList`. The field comment admits this: an index outside the list simply marks no row.

Hiding the mark is only half the damage. `getFlag` also hands the bad index back out. The activity probably reads the chosen result with `poiList.get(adapter.getFlag())`, so a stale index becomes an IndexOutOfBoundsException instead of a quiet blank. Take a mark on index 3 and a search that now returns two results. Today `position` stays 3, `getView` draws no check for rows 0 and 1, and `getFlag()` returns 3. With the fix, `fresh` sees that 3 is not below 2, resets the mark to 0, and the first row shows the check, just as it does when the adapter is first built.

I considered two other fixes. One is clamping to the last row. The other is ignoring an out-of-range `setFlag` and keeping the old mark. Falling back to 0 matches the adapter's starting state and what the activity already does after every refresh, so it is the least surprising choice. Both entry points get the same rule. `fresh` only needs the upper-bound check, because a negative `position` could only have come through `setFlag`, which now rejects negatives too.

The edge case is an empty list. There, 0 is not a real row either, but it is the same value the adapter starts with and what `setFlag(0)` stores today. Callers that pass valid indices, like the row click handing back its own position, see no difference. The comments on the field and on `fresh` describe the old unchecked behaviour, so they need rewording. A test should check two things. First, refreshing from a mark of 3 to a two-item list makes `getFlag()` return 0. Second, refreshing to a longer list keeps the mark at 3.

@@ -26,8 +26,8 @@
     private Context mContext;
     private List<PoiInfo> dataList;
     /**
-     * Index of the marked row; it is not range-checked, so an index outside the list simply marks
-     * no row.
+     * Index of the marked row; setFlag and fresh keep it inside the list, falling back to 0 (the
+     * first row) when an index would point past the end.
      */
     private int position;
     private AddressAdjustmentAdapter.ItemClick itemClick;
@@ -38,17 +38,21 @@
     }
 
     /**
-     * Keeps the new list by reference and leaves the marked index as it was, so after a refresh
-     * the mark stays on the same position, e.g. index 3 of the new results.
+     * Keeps the new list by reference and leaves the marked index as it was when it still fits, so
+     * after a refresh the mark stays on the same position, e.g. index 3 of the new results. If the
+     * new list is too short for it, the mark moves back to the first row.
      */
     public void fresh(List<PoiInfo> data){
         this.dataList = data;
+        if (position >= data.size()) {
+            position = 0;
+        }
         notifyDataSetChanged();
     }
 
-    // Marks the item at this position as the selected one
+    // Marks the item at this position as the selected one; an index outside the list marks the first row
     public void setFlag(int position){
-        this.position = position;
+        this.position = (position >= 0 && position < dataList.size()) ? position : 0;
         notifyDataSetChanged();
     }
 
